SoftKeyBoardListener only reports the moment the keyboard opens or closes. A listener set while the keyboard is already open hears nothing until the next large height change, so its screen stays laid out as if the keyboard were closed. There is also no way to ask for the current state. Please make it possible to read at any time whether the keyboard is open and how tall it is, and have a newly set listener told straight away when it is open. Setting the same listener again should not repeat the call. Notifications sent during layout passes must stay as they are.

The class compares the window's visible height with a baseline in rootViewVisibleHeight and reacts when the two differ by more than 200 pixels. A shrink leads to keyBoardShow and a growth leads to keyBoardHide, each with the difference. Only the baseline height is kept, and nothing records what that height means for the keyboard. The fact that the keyboard is open therefore exists only while the callback runs.

The gap appears when no listener is set at the moment the keyboard opens. The comment in the shrink branch says it openly: the baseline moves anyway, so a listener added later is not told the current state. The setter only stores the reference, so it does nothing to make up for this. Replacing one listener with another while the keyboard is open has the same effect, because only the old one received the call.

Take a baseline of 1920 and a layout pass that measures 1120 while no listener is set. Today the difference of 800 is dropped and the baseline becomes 1120. A listener set afterwards gets no call, and the first thing it hears is keyBoardHide(800) when the height returns to 1920. It is told about a closing whose opening it never saw. With the state remembered, the same listener receives keyBoardShow(800) as soon as it is set, and the later keyBoardHide(800) makes sense to it.

One option is to hold the baseline back while no listener is set, so that the difference is still pending when one arrives. I reject that because the new listener would still wait for another layout pass, and a replacement listener would gain nothing, since the baseline has already moved for its predecessor. It would also change what the public rootViewVisibleHeight holds. A separate remembered height solves both cases and leaves the baseline logic alone.

I keep that height as a single number, keyBoardHeight, with a private setter, and derive isKeyBoardShown from it being above zero. A separate boolean could drift out of step with the number. Both are readable from outside, which covers code that wants the state without registering anything. They sit above the init block, so they are initialised before the layout listener is registered.

The number has to follow what listeners are told. A keyboard can open in more than one reported step, so a shrink adds to the height instead of replacing it. Going from 1920 to 1620 and then to 1370 gives keyBoardShow(300) and keyBoardShow(250) both today and afterwards. A listener set after that now gets keyBoardShow(550), because it has seen neither step and needs the total. A growth above the threshold sets the height to zero, even if the window has not fully returned to its earlier size, because the existing listener has just been told keyBoardHide. If the property claimed the keyboard was still open at that point, the two would contradict each other. Changes of 200 or less are not reported and do not count in the height either.

The state must change before the callback runs. A listener that reads keyBoardHeight inside keyBoardShow or keyBoardHide then sees the new value, and a different listener registered from inside keyBoardShow is told about the opening correctly. The arguments passed to the callbacks during a layout pass are still the plain differences, so existing listeners see the same values from those passes.

Calling keyBoardShow from the setter brings a risk of recursion. A listener that sets itself again from within its own keyBoardShow would trigger another call, and so on without end. For that reason the setter compares references and only makes the call when the listener really is a different object. I make the call directly instead of posting it to the view, because a posted call could arrive after a later layout pass has already reported something newer. The visible cost is that code which sets a new listener while the keyboard is open now gets a callback before setListener returns. That is the behaviour wanted here, and the KDoc has to say it.

Recording a baseline needs its own rule. When rootViewVisibleHeight is zero, the next pass takes whatever height it finds, and one measurement cannot show whether a keyboard is part of it. I clear the remembered height there, so that a value from before the reset does not survive next to an unrelated baseline. Consequently, a keyboard that is already open during that pass counts as closed until a later change is reported. The documentation of the field should mention this, because outside code can trigger it by writing zero.

A test should feed heights through layout passes and pin down the late listener receiving 800, the two-step opening giving 550, and no call when the keyboard is closed. It should also cover setting the same listener twice with only one immediate call, a growth above 200 returning the height to zero, and a baseline reset clearing the state without notifying anyone. Differences of exactly 200 deserve a case too, since both conditions use a strict comparison and the remembered height must not move there.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening or closing by checking the window's visible display height on
  * every global layout pass. The first pass only records a baseline height. On each later pass, a
  * shrink or growth of more than 200 pixels goes to the registered listener with the difference,
- * and the new height becomes the baseline.
+ * and the new height becomes the baseline. The keyboard state that follows from these changes is
+ * kept as well, so it can be read at any time, and a listener set while the keyboard is open is
+ * told so at once.
  */
 package com.melnevel.globalapp.util
 
@@ -15,18 +17,44 @@
 
     /**
      * Zero means no baseline yet. The field is public, so setting it to zero makes the next layout
-     * pass record a new baseline without notifying the listener.
+     * pass record a new baseline without notifying the listener. That pass also resets
+     * [keyBoardHeight], because one height alone does not tell whether the keyboard is open.
      */
     var rootViewVisibleHeight //纪录根视图的显示高度
             = 0
+
+    /**
+     * Height of the open keyboard in pixels, or zero while it counts as closed. It follows what a
+     * listener is told: reported shrinks add up, and any reported growth sets it back to zero.
+     * A keyboard that is already open when the baseline is recorded is not noticed.
+     */
+    var keyBoardHeight = 0
+        private set
+
+    /**
+     * True from a reported opening of the keyboard until its reported closing.
+     */
+    val isKeyBoardShown: Boolean
+        get() = keyBoardHeight > 0
+
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
+        // A listener may set itself again from inside its own callback, so only a different one
+        // is told the current state.
+        val isNewListener = this.onSoftKeyBoardChangeListener !== onSoftKeyBoardChangeListener
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
+        if (isNewListener && isKeyBoardShown) {
+            onSoftKeyBoardChangeListener.keyBoardShow(keyBoardHeight)
+        }
     }
 
     /**
      * 设置键盘监听事件
+     *
+     * If the keyboard is open, a newly set listener gets [OnSoftKeyBoardChangeListener.keyBoardShow]
+     * with the whole [keyBoardHeight] before this call returns. If it is closed, or if the same
+     * listener is set again, nothing is called here.
      */
     fun setListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
         setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
@@ -38,6 +66,9 @@
     interface OnSoftKeyBoardChangeListener {
         /**
          * 键盘显示
+         *
+         * @param height the shrink just measured, or the whole keyboard height when the listener
+         * is set while the keyboard is already open
          */
         fun keyBoardShow(height: Int)
 
@@ -59,6 +90,8 @@
             rootView.getWindowVisibleDisplayFrame(r)
             val visibleHeight = r.height()
             if (rootViewVisibleHeight == 0) {
+                // A height remembered from an earlier baseline says nothing about this one.
+                keyBoardHeight = 0
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
@@ -69,8 +102,9 @@
             // Changes of 200 or less, such as 1920 to 1800, leave the baseline as it is, so later
             // heights are still measured against the older value.
             if (rootViewVisibleHeight - visibleHeight > 200) {
-                // The baseline updates even when no listener is set, so a listener added later is
-                // not told the current keyboard state.
+                // The baseline updates even when no listener is set, so the height is remembered
+                // for a listener added later. It changes before the callback, which may read it.
+                keyBoardHeight += rootViewVisibleHeight - visibleHeight
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
                 }
@@ -78,6 +112,8 @@
                 return@addOnGlobalLayoutListener
             }
             if (visibleHeight - rootViewVisibleHeight > 200) {
+                // Every reported growth counts as closing, also when it is only a partial one.
+                keyBoardHeight = 0
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                 }
